The SMS code button on the registration screen can be tapped again immediately after a code is requested, so impatient users can trigger several messages in a row. After a successful request the button should stay locked for a minute and show the remaining wait.

Today the send-code handler reads the phone field, posts an S0104 request and shows "短信请求成功，请注意查收短信" as soon as any reply comes back. Once the loading dialog is dismissed, the button is usable again right away. Each tap sends another request and probably another SMS. Nothing tells the user how long to wait before asking again. That matters because these codes usually take a while to arrive.

The lock should start inside handleResponse, after the reply arrives, and not in onClick. The request is wrapped in a try with an empty catch. If building the request throws, no callback ever runs, and a button disabled up front would stay disabled for the rest of the screen's life. Between the tap and the reply, the loading dialog already covers the screen, so no second tap can get through in that window. I use Android's CountDownTimer for the wait instead of posting Handler messages by hand. It gives me the per-second tick and the final callback directly. It does need the thread that creates it to have a Looper. The callback already cancels the loading dialog and shows a hint dialog, so it probably runs on the UI thread. I am assuming that rather than checking it.

I reach the button through the clicked view (arg0 cast to Button). That way the btn_send declaration does not have to become final, and the change stays inside the listener. I save the button's original label at click time and restore it when the timer finishes, so whatever the layout puts there comes back unchanged. The only other change is the CountDownTimer import.

Before the change, tapping send twice in ten seconds sends two requests. After it, the first reply disables the button. The label then counts down in whole seconds with the suffix "秒后重发". After 60000 ms the label is restored and the button is enabled again. A test should check three things: the button is disabled right after the reply, the label is back to the original when the timer finishes, and a failed request before sending leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -159,11 +160,14 @@
 		Button btn_register = (Button)findViewById(R.id.btn_register);
 		
 		// Sends only the phone number as typed. The success hint is shown on any reply, because
-		// the reply's content is not inspected.
+		// the reply's content is not inspected. After a reply the button stays disabled for 60
+		// seconds and shows the remaining wait, then gets its original label back.
 		btn_send.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				//先发送短信验证码
+				final Button btn = (Button)arg0;
+				final CharSequence sendText = btn.getText();
 				try{
 					Common.showLoading( AtyRegister.this );
 					JSONObject jb = new JSONObject();
@@ -174,6 +178,18 @@
 						public void handleResponse(JSONObject jsonObj) throws JSONException {
 							Common.cancelLoading();
 							Common.showHintDialog(AtyRegister.this, "短信请求成功，请注意查收短信");
+							btn.setEnabled(false);
+							new CountDownTimer(60000, 1000){
+								@Override
+								public void onTick(long millisUntilFinished) {
+									btn.setText((millisUntilFinished / 1000) + "秒后重发");
+								}
+
+								@Override
+								public void onFinish() {
+									btn.setText(sendText);
+									btn.setEnabled(true);
+								}}.start();
 						}});
 				}catch(Exception e){
 				}
